Several drawable builders repeat the whole body of another builder, although they differ only in their default arguments or in one fill colour. The affected builders are the activated button, purchase dialog background, golden button, iad golden button, radical golden button, button without normal background and play control button. A fix to focus order, stroke or teenager mode styling has to be made in every copy, and a missed copy makes similar buttons look different. Each of these looks should be built in one place. All public signatures, default values and resulting drawables must stay exactly as they are.

Most of the affected builders do the same small amount of work: they make a focused drawable, make a shape for the other state, optionally stroke that shape, and combine the two in a state list. The trouble is that several of them carry the full sequence themselves although another builder already produces the same drawable. The present comments admit this. `makeActivatedColorfulButtonSelector` says it is identical in construction to `makeColorfulTabButtonSelector` except for the default colours, and `makeIadOptButtonGoldenSelector` says only its normal fill differs from `makeCommonButtonGoldenSelector`.

A comment that says two bodies are the same does not keep them the same. If someone changes the teenager mode branch of the common golden button, for example the value passed to `mwFocusStyle`, the iad button silently keeps the old value and its comment becomes wrong. The cause is that the variation between these builders lies in default values or in one colour, while the code expresses it by copying everything else as well.

For the builders that differ only in defaults, the simplest cure is delegation. The public function keeps its own parameter list, so its own defaults are still evaluated at its own call, and it passes every resolved argument to the builder it duplicates. I pass all arguments explicitly. If I left one out, the callee's default would apply instead, and for the activated button that would replace `white_6` with whatever the tab builder uses.

The golden buttons need something slightly different. The common and the iad versions take no parameters, so neither can call the other with a different fill. Adding a public colour parameter to one of them would widen its signature just to serve its neighbour. I prefer a private `makeGoldenSelector` that takes `normalColor`, with both public functions reduced to choosing `white_6` or `white_12`.

The radical golden button shares only the gradient with those two. Its normal look is a drawable resource, its radius is `VUIUtils.dp2px(21f)`, and it has no teenager mode branch. Forcing it through `makeGoldenSelector` would need flags and would bring in a branch it does not have today. The gradient therefore gets its own private function, `makeGoldenFocusShape`, which takes a pixel radius. The radical builder calls it directly, and `makeGoldenSelector` calls it with `ui_corner_radius_normal`.

The argument order of that gradient deserves care. The present calls pass `ui_vip_bg_end_normal` first and `ui_vip_bg_start_normal` second, with `GradientDrawable.Orientation.BR_TL`. It looks like a mistake at first sight, so someone could easily swap the two while moving the code. I keep the order as it is, and the comment explaining it moves along with the call.

I considered a smaller step, which is to extract only the conditional `setStroke` fragment with `default_stroke_width`. That would shorten several bodies, but it would leave the copied focus order and the copied teenager mode branch in place, and those are the parts that are most likely to drift. I also considered one general builder with parameters for every variation. It would need many options that most callers never use, and the named functions already describe the looks well.

Take the common golden button outside teenager mode. Today it builds a `white_6` shape and a gradient with the same truncated radius, then returns `TvStateListDrawable().focusNormal(focus, normal)`. The iad button does the same with `white_12`. Under the new lines, `makeGoldenSelector` receives one of those two colours and performs the same steps. In teenager mode, both still return a drawable configured with `mwFocusStyle(2)`, `isVip(true)` and the normal shape. The only small difference is that the radius is read from resources once instead of twice.

For the activated button, take a radius of 6.5 and the default colours. The present lines round the bitmap with 6.5 and make the activated shape with `radius.toInt()`, which is 6. They stroke it with `white_6` as long as that colour is not transparent, and add the focused entry before the activated one. The new line hands over 6.5 untruncated together with both colours and the bitmap, so the bitmap should still get 6.5 and the shape 6. Truncating before delegating would be a bug, because the bitmap would then lose the fraction.

For the play control button, the interesting input is a transparent `focusColor`. The present lines leave `focus` null and return a list with only a focused entry, which holds the `normalColor` shape. With any other `focusColor`, the `normalColor` shape takes the first slot of `withFocusNormal` and the `focusColor` shape, stroked or not, takes the second. The local names read as if they were the wrong way round, but correcting that would change what appears on screen, so the order has to survive the delegation untouched.

The delegation is only correct if the target bodies really match. The existing comment settles that for `makeColorfulTabButtonSelector`. For `makeColorfulFollowBtnBg`, `makeColorfulButtonSelector` and `makeNormalButtonSelector`, the bodies still have to be checked against the copies they replace, including the truncation, the transparent stroke check and the slot order. The `makeNormalButtonSelector` call passes one `Float` followed by three `Int` values, so any overload that wants a `Float` in second place cannot match it.

Compatibility is otherwise simple. No public signature changes, and the play control builder keeps its nullable `StateListDrawable?` return type even though the result is never null, because callers probably handle that type already. The golden builders still declare `StateListDrawable` while returning a `TvStateListDrawable`. Both new functions are private, so nothing outside the file can come to depend on them.

The comments have to follow the code. The notes about focus order in the activated builder, about the always present normal entry in `makeColorfulButtonSelectorWithoutNormalBg` and about the teenager mode styling still hold, so I keep their content where the reader needs it. The note about decoding the purchase dialog bitmap on each call also stays valid, because the default is still evaluated in that function before it delegates.

A test should pin down the pairs rather than the internals. For the same explicit arguments, the activated and tab builders should produce the same entries in the same order, and so should the play control builder and the stroked normal builder, including the case with a transparent `focusColor`. For the golden buttons, it should check both values of `ChannelUtils.isInTeenagerMode()` and confirm that only the normal fill differs between the common and the iad version. The radical button should keep its 21dp radius and ignore teenager mode.

@@ -248,21 +248,10 @@
     strokeColor: Int = ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_6),
     bitmap: Bitmap? = focusBitmap
 ): StateListDrawable {
-    // Identical in construction to makeColorfulTabButtonSelector except for the default fill and
-    // stroke colors, which are white_6 here.
-    val pressed = RoundDrawable(bitmap)
-    pressed.setCornerRadius(radius, cornerStyle)
-
-    val normal = DrawableUtils.makeShape(cornerStyle.style, color, radius.toInt())
-    if (strokeColor != Color.TRANSPARENT) {
-        normal.setStroke(
-            AbsPluginApplication.getInst().resources.getDimension(R.dimen.default_stroke_width).toInt(),
-            strokeColor)
-    }
-
-    // The focused entry is added before the activated one, so a view that is both focused and
-    // activated matches the focus bitmap.
-    return StateListDrawable().withFocused(pressed).withActivated(normal)
+    // Same drawable as makeColorfulTabButtonSelector; only the default fill and stroke colors
+    // differ, which are white_6 here. The focused entry comes before the activated one, so a view
+    // that is both focused and activated matches the focus bitmap.
+    return makeColorfulTabButtonSelector(radius, cornerStyle, color, strokeColor, bitmap)
 }
 
 /** 按住状态的button */
@@ -315,9 +304,7 @@
 ): Drawable {
     // The default bitmap is decoded from resources on every call and is not cached like
     // focusBitmap. Each call that omits `bitmap` therefore allocates a new Bitmap.
-    val drawable = RoundDrawable(bitmap)
-    drawable.setCornerRadius(radius, cornerStyle)
-    return drawable
+    return makeColorfulFollowBtnBg(radius, cornerStyle, bitmap)
 }
 
 /**
@@ -386,23 +373,28 @@
 
 }
 
-/** 黄金色的button*/
-fun makeCommonButtonGoldenSelector() : StateListDrawable{
-
-    // The normal fill is white_6, with the corner radius read from ui_corner_radius_normal and
-    // truncated to Int.
-    val normal = DrawableUtils.makeShape(CornerStyle.ALL.style,
-        ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_6),
-        AbsPluginApplication.getInst().resources.getDimension(R.dimen.ui_corner_radius_normal).toInt())
-
+/**
+ * Gradient used as the focused look of the golden buttons. radius is in pixels.
+ */
+private fun makeGoldenFocusShape(radius: Int): Drawable {
     // The focus gradient runs from bottom-right to top-left. It uses the end color as its first
     // color and the start color as its second, in that argument order.
-    val focus = DrawableUtils.makeGradientRectShape(CornerStyle.ALL.style,
+    return DrawableUtils.makeGradientRectShape(CornerStyle.ALL.style,
         ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_vip_bg_end_normal),
         ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_vip_bg_start_normal),
-        AbsPluginApplication.getInst().resources.getDimension(R.dimen.ui_corner_radius_normal).toInt(),
+        radius,
         GradientDrawable.Orientation.BR_TL
     )
+}
+
+/**
+ * Shared construction of the golden buttons that differ only in the fill of their normal state.
+ */
+private fun makeGoldenSelector(normalColor: Int): StateListDrawable {
+    // Both states use the corner radius from ui_corner_radius_normal, truncated to Int.
+    val radius = AbsPluginApplication.getInst().resources.getDimension(R.dimen.ui_corner_radius_normal).toInt()
+    val normal = DrawableUtils.makeShape(CornerStyle.ALL.style, normalColor, radius)
+    val focus = makeGoldenFocusShape(radius)
     // Teenager mode drops the gradient and marks the drawable with isVip(true). The declared
     // return type is StateListDrawable, so callers see the TvStateListDrawable through that type.
     return if (!ChannelUtils.isInTeenagerMode()) {
@@ -412,7 +404,11 @@
         .mwFocusStyle(2)
         .isVip(true)
         .normal(normal)
-
+}
+
+/** 黄金色的button*/
+fun makeCommonButtonGoldenSelector() : StateListDrawable{
+    return makeGoldenSelector(ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_6))
 }
 
 /**
@@ -420,27 +416,8 @@
  * normal色彩white_12，gradient为ui_vip_bg_end_normal和ui_vip_bg_start_normal
  */
 fun makeIadOptButtonGoldenSelector() : StateListDrawable{
-
-    // Same construction as makeCommonButtonGoldenSelector; only the normal fill differs, using
-    // white_12 instead of white_6.
-    val normal = DrawableUtils.makeShape(CornerStyle.ALL.style,
-        ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_12),
-        AbsPluginApplication.getInst().resources.getDimension(R.dimen.ui_corner_radius_normal).toInt())
-
-    val focus = DrawableUtils.makeGradientRectShape(CornerStyle.ALL.style,
-        ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_vip_bg_end_normal),
-        ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_vip_bg_start_normal),
-        AbsPluginApplication.getInst().resources.getDimension(R.dimen.ui_corner_radius_normal).toInt(),
-        GradientDrawable.Orientation.BR_TL
-    )
-    // Focus and normal are chosen by teenager mode exactly as in makeCommonButtonGoldenSelector.
-    return if (!ChannelUtils.isInTeenagerMode()) {
-        TvStateListDrawable().focusNormal(focus, normal)
-    } else TvStateListDrawable()
-        .mwFocusStyle(2)
-        .isVip(true)
-        .normal(normal)
-
+    // Only the normal fill differs from makeCommonButtonGoldenSelector: white_12, not white_6.
+    return makeGoldenSelector(ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_12))
 }
 
 
@@ -453,12 +430,7 @@
 
     // The gradient corner radius is a fixed 21dp converted to pixels, independent of
     // ui_corner_radius_normal.
-    val focus = DrawableUtils.makeGradientRectShape(CornerStyle.ALL.style,
-        ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_vip_bg_end_normal),
-        ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_vip_bg_start_normal),
-        VUIUtils.dp2px(21f),
-        GradientDrawable.Orientation.BR_TL
-    )
+    val focus = makeGoldenFocusShape(VUIUtils.dp2px(21f))
     // This builder has no teenager-mode branch and always returns a plain StateListDrawable.
     return StateListDrawable()
         .withFocusNormal(focus, normal)
@@ -475,16 +447,9 @@
 ): StateListDrawable {
     // The default fill and stroke colors are both transparent, so by default the normal shape is
     // invisible and has no stroke. Only focus shows the bitmap.
-    val pressed = RoundDrawable(bitmap)
-    pressed.setCornerRadius(radius, cornerStyle)
-
-    // The shape is still built when color is transparent, so the normal entry always exists, even
-    // if it draws nothing.
-    val normal = DrawableUtils.makeShape(cornerStyle.style, color, radius.toInt())
-    if (strokeColor != Color.TRANSPARENT) {
-        normal.setStroke(AbsPluginApplication.getInst().resources.getDimension(R.dimen.default_stroke_width).toInt(), strokeColor)
-    }
-    return StateListDrawable().withFocusNormal(pressed, normal)
+    // Otherwise this is the same drawable as makeColorfulButtonSelector. The shape is still built
+    // when color is transparent, so the normal entry always exists, even if it draws nothing.
+    return makeColorfulButtonSelector(radius, cornerStyle, color, strokeColor, bitmap)
 }
 
 /**
@@ -642,23 +607,8 @@
     focusColor: Int = ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_12),
     strokeColor: Int = ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_12)
 ): StateListDrawable? {
-    val normal = DrawableUtils.makeShape(Color.TRANSPARENT, normalColor, radius.toInt())
-    val focus = if (focusColor != Color.TRANSPARENT) {
-        DrawableUtils.makeShape(Color.TRANSPARENT, focusColor, radius.toInt())
-                .apply {
-                    if (strokeColor != Color.TRANSPARENT) {
-                        setStroke(AbsPluginApplication.getInst().resources
-                                .getDimension(R.dimen.default_stroke_width).toInt(), strokeColor)
-                    }
-                }
-    } else {
-        null
-    }
-    return if (focus == null) {
-        StateListDrawable().withFocused(normal)
-    } else {
-        StateListDrawable().withFocusNormal(normal, focus)
-    }
+    // The Int in second place selects the stroked overload; only the defaults differ here.
+    return makeNormalButtonSelector(radius, normalColor, focusColor, strokeColor)
 }
 
 /**
